Most of the document operations in the JDBC workspace access still throw UnsupportedOperationException. A caller cannot rename a document, change its path or check-out state, or create one with a known size. It also cannot list a workspace's document ids, read a document's name, or ask whether any workspace holds a document or bookmark. It cannot tell whether a workspace is empty or remove a user's own document from a workspace. These operations should work against the existing tables. They should follow the conventions the class already uses for matching bookmarks by path and for keeping keywords in step with their documents.

The class already keeps everything a document needs in DOCUMENT and DOCUMENT_META: id, name, path, check-out state, mimetype, creator, size, content and keywords. Creating, listing, searching and deleting by id all work. A group of PPRAccess methods that only read or change those same rows still throw UnsupportedOperationException: getDIDFromContain, getNameDocFromDID, the eight-argument CreateDoc, UpdateDocCheckOut, isWSEmpty, deleteDoc, the one-argument isDocExist, UpdateDocName and UpdateDocPath. Any caller reaching one of them fails at run time. Nothing in the schema stops them from working, so I will implement them on the existing tables without touching the stored format.

The first design point is how a document is identified when the argument may be a document id or an element's PortalUID. isDocExist(wid, uid) already settles this. It matches Workspace_ID = ? AND (Document_ID = ? OR Document_Path = ?), binding uid twice, so a bookmark whose path is the element's PortalUID text counts. The workspace-free isDocExist(uid) and deleteDoc need exactly the same rule. I will pull that parenthesised fragment into a private constant next to DOCUMENT_COLUMNS, with a comment saying it takes two parameters bound to the same value, and use it in all three. The existing isDocExist(wid, uid) keeps its SQL text character for character and only builds it from the constant, so its behaviour does not change. Three copies of an OR with paired placeholders invite a mismatch, and that is why I share the fragment instead of repeating it.

The plain lookups are simple. getNameDocFromDID becomes a queryString on Document_Name by Document_ID. Like getWSFatherIDWithDID, it gives null for an unknown id or a failed query. The one-argument isDocExist is a queryString over DOCUMENT with the shared fragment, true when any row comes back. For getDIDFromContain the return type is a container. I will return one row per document with the single column named Document_ID, so getArgs(row, "Document_ID") reads it exactly as it would on a full document row. I order by LOWER(Document_Name) as getDocsFromWSID does, so the same workspace lists in the same order either way. Reading only the id column keeps the listing cheap, in line with DOCUMENT_COLUMNS leaving out the content. As with query everywhere, a failed query gives null rather than an empty container.

The eight-argument CreateDoc is the obvious missing link between the seven- and nine-argument forms. The seven-argument form already delegates to the nine-argument one with size 0 and null keywords. The eight-argument form delegates the same way with the caller's size and null keywords, so it inserts one DOCUMENT row and no DOCUMENT_META rows. It returns did on success and null when the insert does not affect exactly one row. I considered routing the seven-argument form through the new one. That would add a hop without changing anything, so it stays as it is and its comment stays true.

UpdateDocCheckOut, UpdateDocName and UpdateDocPath are single-column UPDATEs by Document_ID through update. They return void, so an unknown id changes no row and nothing reports it, just as a failing statement is only traced. Renaming leaves the keywords and the stored content alone, because those live in DOCUMENT_META and in Document_Content, which these statements do not touch. Changing the path has a consequence worth stating in a comment. Both isDocExist forms match on Document_Path, so after UpdateDocPath a bookmark is found by its new path and no longer by the old one.

isWSEmpty is the one place where the helpers' "failure looks like nothing" habit would do harm. If I built it on queryString, a failed query would return null, and null reads as "no document", so a broken connection would report every workspace as empty. A caller might then treat a non-empty workspace as safe to drop. So I call query directly. A null container means I could not confirm emptiness, and the method answers false. The workspace is empty only when both the DOCUMENT lookup and the WORKSPACE_HIERARCHY lookup succeed and return no rows. I read the hierarchy table rather than the WORKSPACE_CHILDREN view, so every link counts, whoever owns the child and even if the child row were missing. An unknown workspace id has no documents and no links, so it comes out as empty. That matches what the tables say and needs no extra lookup.

deleteDoc(uid, wid, creator) carries three restrictions in its signature. I read them as: in workspace wid, the documents that creator stored, found by id or by path. Because the path match can hit several bookmarks of the same element, all of that creator's bookmarks of the element in that workspace go together, and the comment says "documents" in the plural. The keywords must be removed first. deleteContent already relies on this: its keyword DELETE finds documents through a subquery on DOCUMENT, which finds nothing once the DOCUMENT rows are gone. I build the WHERE tail once, " FROM DOCUMENT WHERE Workspace_ID = ? AND " plus the shared fragment plus " AND Document_Creator = ?". I use it both inside the DOCUMENT_META subquery and in the DOCUMENT DELETE, binding wid, uid, uid, creator each time, so the two statements cannot drift apart.

I looked at the alternative of first selecting the matching ids and then deleting each one through deleteDocWithDID. That costs a round trip per document, and deleteDocWithDID throws WkAccessException when nothing matches, while deleteDoc declares no exception. The two-statement form needs neither. It also follows the keyword-first order the class already uses for whole workspaces, whereas deleteDocument and deleteDocWithDID remove keywords afterwards because they know the exact id up front.

The edge cases of deleteDoc follow from SQL equality. A null creator or a null wid binds as NULL, and "= NULL" is never true, so nothing is deleted. I state that in a comment rather than inventing a "null means anyone" rule the callers did not ask for. If the keyword DELETE succeeds but the document DELETE fails, the document stays without keywords. The failure is traced like every other one here, and the class has no transactions to roll it back.

Take an example. Workspace W1 holds a bookmark with Document_ID B1, Document_Path P1 and Document_Creator userA, tagged with keywords k1 and k2. Today deleteDoc("P1", "W1", "userA") throws UnsupportedOperationException. With the new lines, the subquery finds B1 through Document_Path = P1, the two DOCUMENT_META rows of B1 go, then the DOCUMENT row goes. deleteDoc("P1", "W1", "userB") matches no row, because the creator differs, and leaves everything in place. isDocExist("P1") gives true before the first call and false after it.

A second example concerns isWSEmpty. Suppose workspace W2 has no documents and one hierarchy row (W2, W3). Today the call throws. With the new lines the document query returns an empty container, the hierarchy query returns one row, and the answer is false. After deleteContainWS empties W2, the hierarchy query returns nothing and the answer is true. If the database is unreachable, the first query returns null and the answer is false instead of a misleading true.

No caller has to change. The methods keep their signatures from PPRAccess, and none of the existing, working methods change their SQL or their results. The construction through the factory with a data source and a session is untouched.

Tests should cover the following. deleteDoc removes both the document and its keywords when matched by id and when matched by path, and leaves other creators' documents and documents in other workspaces alone. isWSEmpty answers false for a workspace holding only a link, false for one holding only a document, and true for an unknown id. getDIDFromContain returns ids ordered case-insensitively by name, and getNameDocFromDID returns null for an unknown id. The eight-argument CreateDoc stores the given size, which query reads back as text, so a size of 42 reads back as "42". After UpdateDocPath, isDocExist answers for the new path and not the old one.

@@ -73,6 +73,12 @@
      * which column names may be pasted into ORDER BY and criteria SQL.
      */
     private static final String[] DOCUMENT_COLUMNS = {"Document_ID", "Document_Name", "Document_Path", "Document_Check", "Document_Mimetype", "Document_Creator", "Document_Size", "Workspace_ID"};
+
+    /**
+     * Finds a document by its id or by its path, so a bookmark is found by the PortalUID text of
+     * the element it points at. It holds two placeholders, both bound to the same value.
+     */
+    private static final String DOCUMENT_MATCH = "(Document_ID = ? OR Document_Path = ?)";
 
     /**
      * IF NOT EXISTS lets the schema run again without error. The view comes last because it reads
@@ -418,12 +424,16 @@
         return query(DOCUMENT_COLUMNS, sql.append(" ORDER BY LOWER(d.Document_Name)").toString(), params.toArray());
     }
 
+    /** The ids of the workspace's documents, one "Document_ID" per row, by name; null when the query fails. */
     public ENOVContainer getDIDFromContain(String wid) {
-        throw new UnsupportedOperationException();
-    }
-
+        // Only the id column is read, so the listing loads nothing else of the documents. The
+        // order is the one getDocsFromWSID uses by default.
+        return query(new String[] {"Document_ID"}, "SELECT Document_ID FROM DOCUMENT WHERE Workspace_ID = ? ORDER BY LOWER(Document_Name)", wid);
+    }
+
+    /** The document's name, null when there is no such document or the query fails. */
     public String getNameDocFromDID(String uid) {
-        throw new UnsupportedOperationException();
+        return queryString("SELECT Document_Name FROM DOCUMENT WHERE Document_ID = ?", uid);
     }
 
     /** One row: the document's, or an empty one when there is no such document. */
@@ -466,8 +476,10 @@
         return CreateDoc(did, dname, duid, wid, creator, checkout, dtype, 0, null);
     }
 
+    /** Same as the seven-argument form, with the stored size. */
     public String CreateDoc(String did, String dname, String duid, String wid, String creator, String checkout, String dtype, long size) {
-        throw new UnsupportedOperationException();
+        // No keywords: only the document row is inserted.
+        return CreateDoc(did, dname, duid, wid, creator, checkout, dtype, size, null);
     }
 
     /** Same as the seven-argument form; the extra fields are the document's keywords. */
@@ -599,7 +611,8 @@
     }
 
     public void UpdateDocCheckOut(String id, String checkout) {
-        throw new UnsupportedOperationException();
+        // An unknown id changes no row and is not reported.
+        update("UPDATE DOCUMENT SET Document_Check = ? WHERE Document_ID = ?", checkout, id);
     }
 
     public void UpdateWSName(String wsid, String name) {
@@ -700,15 +713,33 @@
     public boolean isDocExist(String wid, String uid) {
         // Matches by Document_ID or by Document_Path, so a bookmark whose path is the element's
         // PortalUID text counts as holding it.
-        return queryString("SELECT Document_ID FROM DOCUMENT WHERE Workspace_ID = ? AND (Document_ID = ? OR Document_Path = ?)", wid, uid, uid) != null;
-    }
-
+        return queryString("SELECT Document_ID FROM DOCUMENT WHERE Workspace_ID = ? AND " + DOCUMENT_MATCH, wid, uid, uid) != null;
+    }
+
+    /** The workspace holds no document and links to no child workspace. */
     public boolean isWSEmpty(String wid) {
-        throw new UnsupportedOperationException();
-    }
-
+        // query, not queryString: a failed query gives null, which must not pass for "empty".
+        ENOVContainer docs = query(new String[] {"value"}, "SELECT Document_ID FROM DOCUMENT WHERE Workspace_ID = ?", wid);
+        if (docs == null || !docs.isEmpty()) {
+            return false;
+        }
+        // Every link counts, whoever owns the child. An unknown workspace has neither documents
+        // nor links, so it is empty.
+        ENOVContainer children = query(new String[] {"value"}, "SELECT Workspace_Child_ID FROM WORKSPACE_HIERARCHY WHERE Workspace_ID = ?", wid);
+        return children != null && children.isEmpty();
+    }
+
+    /**
+     * Deletes from workspace wid the documents that creator stored, found by id or by path, with
+     * their keywords.
+     */
     public void deleteDoc(String uid, String wid, String creator) {
-        throw new UnsupportedOperationException();
+        // A null creator or workspace matches no row, so nothing is deleted.
+        String where = " FROM DOCUMENT WHERE Workspace_ID = ? AND " + DOCUMENT_MATCH + " AND Document_Creator = ?";
+        // Keywords go first: their subquery finds the documents, which it could not do once they
+        // are deleted.
+        update("DELETE FROM DOCUMENT_META WHERE Document_ID IN (SELECT Document_ID" + where + ")", wid, uid, uid, creator);
+        update("DELETE" + where, wid, uid, uid, creator);
     }
 
     public void deleteContainWbk(String wid, String creator) {
@@ -751,16 +782,19 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Some workspace holds the document uid, or a bookmark of the element uid. */
     public boolean isDocExist(String uid) {
-        throw new UnsupportedOperationException();
+        return queryString("SELECT Document_ID FROM DOCUMENT WHERE " + DOCUMENT_MATCH, uid, uid) != null;
     }
 
     public void UpdateDocName(String id, String name) {
-        throw new UnsupportedOperationException();
+        // Renames only the row; its keywords and stored content stay.
+        update("UPDATE DOCUMENT SET Document_Name = ? WHERE Document_ID = ?", name, id);
     }
 
     public void UpdateDocPath(String id, String purl) {
-        throw new UnsupportedOperationException();
+        // Afterwards both isDocExist forms find the document by the new path, no longer by the old.
+        update("UPDATE DOCUMENT SET Document_Path = ? WHERE Document_ID = ?", purl, id);
     }
 
     public void UpdateWorkspace(String wid, String WName, String creator, String modificator) {
